When a NAnt build fails, the builder's report only says "Build failed!". The XML log that NAnt already writes holds the actual error, such as a missing target, a compile error or a failing test task. Users have to dig the log out of the project folder to learn why. Failed builds should carry the reasons from the log in the report entry, kept short and without repeats. A run where NAnt never produced a log at all should be reported as exactly that, instead of surfacing a raw file-not-found message and a pointless attempt to transform a missing log.

Today run writes the build file, launches NAnt.exe with an XML logger and a -logfile argument, and then asks containFailureTag whether the log holds any failure element. That method parses build_log with external entities off, compiles the XPath //failure, and returns true when at least one node matches. run then records either "Build failed!" or "Build success". Whatever NAnt wrote inside the failure element is thrown away. That is the gap: the information the user needs sits in the file we have just parsed, and the report keeps only a yes or no.

The XmlLogger output is XML, so the reason for a failure is reachable with the same parser and XPath machinery the method already sets up. I would rather grow that method than add a second parse. It becomes a method that returns the failure reasons instead of a boolean: a LinkedHashSet of strings, one per distinct failure, in document order. An empty set means success. So the pass or fail decision stays exactly what it is now, and run only needs one call.

To pull a reason out of a failure element, I evaluate a relative XPath .//message against each failure node. NAnt's XmlLogger probably wraps the error in a builderror element with a message child, and nested errors probably carry their own message elements lower down. Every message below the failure is collected and joined with " -> ". That keeps an outer "build failed" line next to its more useful inner cause. If a failure has no message element at all, the whole text content of the failure is the next best hint. If even that is empty, a fixed "no details in build log" text stands in, so the set is never empty when a failure exists.

One subtlety is nesting. If NAnt ever writes a failure inside another failure, //failure matches both. The outer one's .//message would then include the inner one's text, and deduplication would not catch it because the strings differ. I therefore select only //failure[not(ancestor::failure)]. For the pass or fail decision this is equivalent to the old query. Any failure element either is topmost or has a topmost failure ancestor, so the new node set is non-empty exactly when //failure was. The outcome of "Build success" versus a fail entry does not move.

Whitespace in the log is messy. Message text often arrives as CDATA with line breaks and indentation, and the text content of a builderror probably includes type, location and stack trace fragments. Each piece is normalised by collapsing runs of whitespace to one space and trimming. Each reason is then capped at 500 characters with "..." appended, so a stack trace cannot swamp the report. Deduplication through the set matters because the same error can plausibly be echoed at more than one level.

The report text becomes "Build failed!" followed by " Reason: " and the reasons separated by "; ". It stays a single addFail call. This keeps the existing prefix for anyone scanning for it, and it keeps one fail entry per build, as today, rather than changing how many entries a failed build produces. The success text "Build success" is untouched.

The second weakness is the missing-log case. If NAnt.exe cannot start, or dies before creating the log, the parse throws an IOException. run then records e.getMessage(), which is a bare file-not-found message with a path. After that, createDerivedReport still runs, opens the same missing file, and prints a second stack trace. I check new File(build_log).isFile() right after invokeExecutor. If there is no log, run records "Build failed! NAnt produced no build log at " plus the path and returns. There is nothing to parse or transform in that case, so skipping createDerivedReport is correct and not a loss.

The early return also skips the trailing log.debug of the report folder. That is debug output only and does not change the report. I considered relying on the executor's returned output or exit status instead of probing the file. But run deliberately ignores what invokeExecutor returns, and its comment says the outcome is judged from the log, so the file's presence is the honest signal here.

Example: a log containing a failure whose builderror has the message Target "test" does not exist in the project. Today the report gets "Build failed!". With the change it gets "Build failed! Reason: Target "test" does not exist in the project." A log with no failure element gives "Build success" both before and after. With a project path of /ws/p and no log written, today the fail entry is the parser's exception message and two stack traces appear. Afterwards the entry reads "Build failed! NAnt produced no build log at /ws/p/build_log.xml" and no transform is attempted.

Several comments name containFailureTag or describe behaviour that shifts, and they have to follow. The class header says getArgements sets build_log for containFailureTag and createDerivedReport. The build_log field comment says the same. The getArgements comment says the XML logger exists so containFailureTag can query the log. The comment above createDerivedReport says it runs whether the build passed or failed; it now runs only when a log exists. The catch comment in createDerivedReport gives a missing log file as an example failure, which run now prevents, so it mentions only a missing XSL file. All get updated to the new method name and behaviour.

New code needs java.util.LinkedHashSet, java.util.Set and org.w3c.dom.Node, which become imports. NodeList and the XPath types are already imported. getTextContent is standard DOM Level 3 and available on the JDK the generics here already require. The exception signature of the parsing method stays the same four checked exceptions, so run's existing catch blocks still cover it unchanged, including the case of a log that exists but is not well-formed.

Nothing outside the class depends on these members. containFailureTag is private, the report API is used through the same addFail and addSuccess calls, and the arguments passed to NAnt are untouched. The build file generation and the preference handling are not part of this work.

A test should pin down four cases. A log with one failure carrying a message produces one fail entry starting with "Build failed! Reason: " followed by that message with whitespace collapsed. A log with two identical failures yields a single reason. A failure with no message element falls back to its text, or to the fixed no-details text when empty. A missing log yields the no-build-log entry and no success entry. A reason longer than 500 characters should come back as exactly 500 characters plus "...".

@@ -1,10 +1,12 @@
 /*
  * Builds the project with NAnt from a generated build file, then turns NAnt's XML log into a pass
- * or fail entry and an HTML report. setPreferenceStore must run before run, because it fills the
- * solution, test metadata, target and derived-folder fields. createBuildScript hands those fields
- * to NAntXmlGenerator, which writes the build file. run then launches NAnt.exe in the project
- * folder with arguments from getArgements. getArgements also sets build_log, which
- * containFailureTag and createDerivedReport both read, so it must be called before them.
+ * or fail entry and an HTML report. A fail entry carries the reasons NAnt wrote into the log, and
+ * a run that left no log at all is reported as such. setPreferenceStore must run before run,
+ * because it fills the solution, test metadata, target and derived-folder fields.
+ * createBuildScript hands those fields to NAntXmlGenerator, which writes the build file. run then
+ * launches NAnt.exe in the project folder with arguments from getArgements. getArgements also sets
+ * build_log, which collectFailureReasons and createDerivedReport both read, so it must be called
+ * before them.
  */
 package ntut.csie.jcis.builder.core.internal;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +51,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -62,10 +67,15 @@
 	private String m_derivedResourceFolder = ""; //restore build log's folder
 	private String m_derivedResourceUrl = "";
 	/**
-	 * Log path, set only by getArgements. It stays empty until then, so containFailureTag and
+	 * Log path, set only by getArgements. It stays empty until then, so collectFailureReasons and
 	 * createDerivedReport rely on getArgements having run.
 	 */
 	private String build_log = "";
+
+	/** Longest failure reason copied into the report; longer text is cut and ends with "...". */
+	private static final int MAX_FAILURE_REASON_LENGTH = 500;
+	/** Reason used for a failure element that holds no text at all. */
+	private static final String NO_FAILURE_DETAIL = "no details in build log";
 
 	/**
 	 * These three are filled by setPreferenceStore and passed to NAntXmlGenerator. They stay empty
@@ -92,12 +102,21 @@
 		// that NAnt writes through -logfile.
 		invokeExecutor(theExecutor, theArgsMap);
 
+		// NAnt writes no log when it cannot start or dies before logging; that is recorded as its
+		// own failure, and there is nothing left to parse or transform.
+		File logFile = new File(build_log);
+		if(!logFile.isFile()) {
+			getReport().addFail("Build failed! NAnt produced no build log at "+build_log);
+			return;
+		}
+
 		// If the log cannot be read or parsed, the error is printed and recorded as a failure.
-		try {			
-			if(containFailureTag())
-				getReport().addFail("Build failed!");
+		try {
+			Set<String> failureReasons = collectFailureReasons();
+			if(failureReasons.isEmpty())
+				getReport().addSuccess("Build success");
 			else
-				getReport().addSuccess("Build success");
+				getReport().addFail(describeFailure(failureReasons));
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 			getReport().addFail(e.getMessage());
@@ -112,18 +131,32 @@
 			getReport().addFail(e.getMessage());
 		}
 
-		// Runs whether the build passed or failed, so the HTML report is attempted in both cases.
+		// Runs whether the build passed or failed, so the HTML report is attempted in both cases
+		// once a log exists.
 		createDerivedReport();
 		log.debug("Test Report Folder="+getPreferenceStore().getReportFolder());
 
 	}
 
 	/**
-	 * Parse NAnt build log,log is failure or success.
-	 * The method returns true if the NAnt build came across failure,that is NAnt build
-	 * failure;otherwise,it returns false.
-	 */
-	private boolean containFailureTag() throws SAXException, IOException, ParserConfigurationException, XPathExpressionException{
+	 * Builds the fail entry text: "Build failed!" followed by the reasons found in the log.
+	 */
+	private String describeFailure(Set<String> reasons) {
+		StringBuilder sb = new StringBuilder("Build failed!");
+		String separator = " Reason: ";
+		for(String reason : reasons) {
+			sb.append(separator).append(reason);
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parse NAnt build log and collect why the build failed.
+	 * The method returns one reason per distinct failure in the log, in document order; an empty
+	 * set means the NAnt build succeeded.
+	 */
+	private Set<String> collectFailureReasons() throws SAXException, IOException, ParserConfigurationException, XPathExpressionException{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// External general and parameter entities are switched off and entity references are left
@@ -137,17 +170,53 @@
 
 		XPathFactory xpath_factory = XPathFactory.newInstance();
 		XPath xpath = xpath_factory.newXPath();
-		// Matches failure elements at any depth. One or more marks the build failed and zero means
-		// success. A log that is not well-formed XML throws SAXException instead.
-		XPathExpression expr = xpath.compile("//failure");
-
-		Object result = expr.evaluate(doc,XPathConstants.NODESET);
-		NodeList nodes = (NodeList) result;
-
-		if(nodes.getLength()>0)
-			return true;
-		else
-			return false;
+		// Matches the outermost failure elements at any depth. One or more marks the build failed
+		// and zero means success; a nested failure is described through its outer one. A log that
+		// is not well-formed XML throws SAXException instead.
+		XPathExpression failureExpr = xpath.compile("//failure[not(ancestor::failure)]");
+		// Relative to one failure element: every message below it, nested errors included.
+		XPathExpression messageExpr = xpath.compile(".//message");
+
+		NodeList failures = (NodeList) failureExpr.evaluate(doc,XPathConstants.NODESET);
+		Set<String> reasons = new LinkedHashSet<String>();
+
+		for(int i=0;i<failures.getLength();i++) {
+			Node failure = failures.item(i);
+			NodeList messages = (NodeList) messageExpr.evaluate(failure,XPathConstants.NODESET);
+
+			StringBuilder text = new StringBuilder();
+			for(int j=0;j<messages.getLength();j++) {
+				String message = normalizeText(messages.item(j).getTextContent());
+				if(message.length()==0)
+					continue;
+				if(text.length()>0)
+					text.append(" -> ");
+				text.append(message);
+			}
+			// Without message elements the whole text of the failure is the best hint left.
+			if(text.length()==0)
+				text.append(normalizeText(failure.getTextContent()));
+			if(text.length()==0)
+				text.append(NO_FAILURE_DETAIL);
+
+			reasons.add(truncateReason(text.toString()));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Collapses runs of whitespace, such as CDATA line breaks and indentation, into single spaces.
+	 */
+	private String normalizeText(String text) {
+		if(text==null)
+			return "";
+		return text.replaceAll("\\s+"," ").trim();
+	}
+
+	private String truncateReason(String reason) {
+		if(reason.length()<=MAX_FAILURE_REASON_LENGTH)
+			return reason;
+		return reason.substring(0,MAX_FAILURE_REASON_LENGTH)+"...";
 	}
 
 	/**
@@ -176,7 +245,7 @@
 			transform.transform(xmlSource,htmlResult);
 
 		} catch (Exception e) {
-			// Any failure here, such as a missing XSL or log file, is only printed; nothing is
+			// Any failure here, such as a missing XSL file, is only printed; nothing is
 			// added to the report.
 			e.printStackTrace();
 		} finally {
@@ -309,8 +378,8 @@
 		_builderFilePath = _builderFilePath + getProjectPath()+"/"+"default.build";
 
 		theArgsMap.put("0", _builderFilePath);
-		// The XML logger makes the log file XML, so containFailureTag can query it and the XSL can
-		// transform it.
+		// The XML logger makes the log file XML, so collectFailureReasons can query it and the XSL
+		// can transform it.
 		theArgsMap.put("1", "-logger:NAnt.Core.XmlLogger");
 
 		build_log = getProjectPath()+"/"+"build_log.xml";
